The attribute list cannot be styled, and a bad color can crash it. The gray secondary color and the white label color are fixed in the row-binding code. A bean without a color keeps whatever progress color its recycled row last had. A malformed or blank bean color string throws while the row is drawn.

Callers should be able to:
- set the secondary color and the label text color;
- set an optional default progress color for beans without a usable color of their own, with a constructor that accepts that default.

Any color change should redraw at once. Unparseable or blank bean colors should fall back quietly. Colors with surrounding whitespace should be accepted.

Today every row is painted with constants written straight into getView. The secondary progress color is `Color.parseColor("#CCCCCC")` and the label color is `Color.parseColor("#FFFFFF")`, both parsed again on every bind. The progress color comes only from the bean. When `titleBean.getColor()` is non-null it goes straight into `Color.parseColor`. When it is null, nothing is set, and the comment above that branch says so: the bar keeps its current progress color.

That leaves three real problems in these lines, all about how the adapter colors its bars.

First, nothing is configurable. A screen that wants a darker track or dark label text on light bars has no way to say so short of editing the adapter.

Second, "keeps its current progress color" means different things for fresh and recycled rows. A freshly inflated row shows whatever the layout declares. A recycled convertView still carries the color of the bean it showed before. So a colorless bean can show up red in one scroll position and the layout color in another.

Third, `Color.parseColor` throws IllegalArgumentException for strings it does not understand. One bean with a typo in its color, or a string of spaces, takes down the whole list during layout.

The fix I want keeps the adapter's contract for today's caller and adds the missing knobs. I keep three colors on the adapter as fields.

- `secondaryProgressColor` starts as the same gray the code parses today.
- `textProgressColor` starts as the same white.
- `defaultProgressColor` is an Integer that starts as null. Null means exactly what a missing bean color means now: leave the bar's progress color alone.

With those defaults, the fragment that builds the adapter with the two-argument constructor and later calls setData draws exactly what it draws today for well-formed colors. Nothing about its calls changes.

Each color gets a getter and a setter. Each setter ends with notifyDataSetChanged, in line with the existing header promise that addTitle, setData and clear redraw immediately. I also add a three-argument constructor that takes the default progress color. It chains to the existing constructor so the inflater and data setup stay in one place.

I considered taking the setters' arguments as color strings, because the beans carry strings. However, the bar API already takes int colors, and callers on this platform usually hold resolved ints from resources. Ints also mean the two fixed colors are parsed once, in the field initializers, rather than on every getView.

I also considered making the default progress color a plain int with some sentinel value. But every int is a valid ARGB color, so there is no sentinel that cannot collide. A nullable Integer expresses "no default" honestly, and it lets setDefaultProgressColor(null) turn the default off again.

The bean color handling moves into a private helper, resolveProgressColor. It reads the bean's color string:
- If the string is non-null and not blank after trimming, it tries `Color.parseColor` on the trimmed string and returns the result.
- If parsing throws IllegalArgumentException, it falls through.
- In every other case it returns `defaultProgressColor`, which may be null.

getView then calls the helper and only sets the progress color when the result is non-null. This keeps today's behavior when no default is configured. When a default is set, it closes the recycling leak, because every row then gets an explicit color.

I catch IllegalArgumentException specifically, not a broader exception, because that is what the platform documents for unknown colors. The blank check runs before parsing, so whitespace-only strings never reach the parser.

Some worked examples, all with text "HP", in 35.8, max 100 and spi 50:
- With color "#3F51B5", today the row gets that progress color, gray secondary, white text and the label "HP.35". With the new lines and no setters called, the result is identical, because the helper parses the same string and the fields hold the same gray and white.
- With color "bleu", today parseColor throws IllegalArgumentException inside getView and the list fails to draw. With the new lines and no default set, the helper catches it and returns null, so the row keeps its current progress color and still shows "HP.35". With a default of Color.GREEN, the row is green.
- With color " #FF0000" (leading space), today parseColor does not see the leading '#' and throws. With the new lines it is trimmed and drawn red.

Edge cases I check:
- A null bean color with no default behaves exactly like the existing null branch.
- A null bean color with a default gets the default, and this is the intended change for recycled rows.
- Calling setDefaultProgressColor(null) after setting one restores the old keep-current behavior for future binds. Rows already painted keep their color until something else repaints them, which matches what the old code did anyway.
- Setting colors while data is null is harmless: notifyDataSetChanged just triggers a redraw of zero rows, because getCount returns 0 for null data.
- The label formatting, max, progress, secondary progress, radius and text size lines are untouched. The truncating label comment stays true.

Comments need to follow the code. The file header currently says bars get a gray secondary color, white label text and a custom progress color when the bean names one. It now has to describe the configurable colors, the default fallback and the quiet handling of bad bean colors, and it has to list the color setters among the methods that redraw. The comment above the progress color branch also changes: a row keeps its current progress color only when neither the bean nor the adapter supplies one.

Nothing outside this class needs to change. The existing caller keeps working, and new callers can opt in through the setters or the new constructor. The unused isCreated field and the one-time row setup for freshly inflated views stay as they are.

A test should pin down the resolution order:
- A parseable bean color wins over a configured default.
- A blank, malformed or null bean color yields the default.
- With no default, those cases yield null, so the bar is not touched.

It should also check that a malformed color no longer throws out of getView. It should check that the secondary and label colors applied to a bound row equal the gray and white values unless a setter changed them. Finally, it should check that each setter triggers a data-set-changed notification, in the same way setData and clear do.

@@ -1,8 +1,11 @@
 /*
  * Shows each UserAttrBean as a TextRoundCornerProgressBar row. The primary progress is the bean's
  * in value out of max, a secondary progress shows spi, and the label joins the text with the whole
- * part of in. Bars get a gray secondary color, white label text and, when the bean names one, a
- * custom progress color. addTitle, setData and clear all redraw immediately.
+ * part of in. Bars get a secondary color (gray unless changed), a label text color (white unless
+ * changed) and a progress color: the bean's own color when it names a valid one, otherwise the
+ * adapter's default progress color if one is set. A blank or malformed bean color does not throw;
+ * it is treated like a missing one, and surrounding whitespace is ignored. addTitle, setData, clear
+ * and the color setters all redraw immediately.
  */
 package com.torlemex.adapter;
 
@@ -24,10 +27,50 @@
 	private List<UserAttrBean> data;
 	private LayoutInflater mInflater;
 	private boolean isCreated = false;
+	// Used for rows whose bean names no usable color; null keeps the bar's current progress color.
+	private Integer defaultProgressColor = null;
+	private int secondaryProgressColor = Color.parseColor("#CCCCCC");
+	private int textProgressColor = Color.parseColor("#FFFFFF");
 
 	public UserAttrAdapter(Context context, List<UserAttrBean> data) {
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	public UserAttrAdapter(Context context, List<UserAttrBean> data, int defaultProgressColor) {
+		this(context, data);
+		this.defaultProgressColor = defaultProgressColor;
+	}
+
+	public Integer getDefaultProgressColor() {
+		return defaultProgressColor;
+	}
+
+	/**
+	 * Sets the progress color for beans without a usable color of their own. Null restores the
+	 * behaviour of leaving the bar's progress color unchanged for such beans.
+	 */
+	public void setDefaultProgressColor(Integer color) {
+		defaultProgressColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSecondaryProgressColor() {
+		return secondaryProgressColor;
+	}
+
+	public void setSecondaryProgressColor(int color) {
+		secondaryProgressColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getTextProgressColor() {
+		return textProgressColor;
+	}
+
+	public void setTextProgressColor(int color) {
+		textProgressColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,13 +108,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textProgressBar.setSecondaryProgressColor(Color.parseColor("#CCCCCC"));
-		// Without a bean color the bar keeps its current progress color.
-		if (titleBean.getColor() != null) {
-			holder.textProgressBar.setProgressColor(Color.parseColor(titleBean.getColor()));
+		holder.textProgressBar.setSecondaryProgressColor(secondaryProgressColor);
+		// Rows whose bean has no usable color take the default progress color; when no default is
+		// set either, the bar keeps its current progress color.
+		Integer progressColor = resolveProgressColor(titleBean);
+		if (progressColor != null) {
+			holder.textProgressBar.setProgressColor(progressColor);
 		}
 
-		holder.textProgressBar.setTextProgressColor(Color.parseColor("#FFFFFF"));
+		holder.textProgressBar.setTextProgressColor(textProgressColor);
 		holder.textProgressBar.setRadius(1);
 		holder.textProgressBar.setTextProgressSize(FUti.dip2px(convertView.getContext(),10));
 		// The label truncates in toward zero: text "HP" with in 35.8 gives "HP.35".
@@ -114,6 +159,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the bean's own color when it parses, otherwise the default progress color, which may
+	 * be null.
+	 */
+	private Integer resolveProgressColor(UserAttrBean bean) {
+		String color = bean.getColor();
+		if (color != null && !color.trim().isEmpty()) {
+			try {
+				return Color.parseColor(color.trim());
+			} catch (IllegalArgumentException e) {
+				// Fall through to the default for colors the platform cannot parse.
+			}
+		}
+		return defaultProgressColor;
+	}
+
 	private class ViewHolder {
 
 		private TextRoundCornerProgressBar textProgressBar;
